The daily chart's floating panel always offers the history-minute entry. It also offers the settings shortcut whenever the code is a plain stock. A host that embeds this chart has no way to leave either action out. The panel is reused in several places, and some of them may not want the history-minute popup or the settings dialog. Hosts should be able to switch off each entry, before or after the view is built. A panel left with no entry at all should not appear. Existing hosts that change nothing must see the panel exactly as today.

Today the floating panel is created in buildContentView whenever mIsShowFlowView is true. After that, its content is fixed inside the FloatWrap constructor. tvHistoryMinite gets a click listener that calls openHistoryMinute and is never hidden. tvSet gets a listener that calls openJhjj. Its visibility depends only on the code in mPara: a StockBase built from that code shows the shortcut when isStock() is true and hides it otherwise. Nothing a host sets has any say over either entry.

The fragment is subclassed by several hosts that reuse the daily chart in different settings: a hot-event dialog, a rank page and a fund page. The only knob they get for the panel is all or nothing through setmIsShowFlowView. That knob is read once during the build. A host that wants the panel for the history popup but not for the settings dialog, or the other way round, has to drop the panel entirely or put up with an action that makes no sense on its page. That is the gap I want to close.

I want two flags on the fragment, one per entry, both true by default so nothing changes for current callers. I am deliberately not following the build-time-only pattern of mIsShowFlowView. An entry should be switchable whenever the host decides, and the panel already exists as a field, so applying the change at once costs little. Each setter stores the flag and, if floatWrap is not null, asks the panel to re-evaluate its entries. A setter called before buildContentView just stores the flag, and the FloatWrap constructor then reads it.

The visibility rules belong in one place inside FloatWrap, so the constructor and the setters share them. I move the existing isStock check out of the constructor into a new updateActions method and combine it with the flag. tvSet becomes visible only when mIsShowSetEntry is true and the code is a plain stock. tvHistoryMinite follows mIsShowHistoryMinuteEntry alone. The constructor then calls updateActions right before placeOnRight, so the order of setup stays the same.

The awkward case is a panel with nothing left in it. That happens when both flags are off, or when the history entry is off and the code is an index or a sector, because tvSet is already gone for those. Without extra care, onLongPressEnd and onTabForIndicator would still call floatWrap.show(). The user would get the arrows opening an empty container. I handle this inside FloatWrap rather than at each call site. A small hasAnyAction check looks at the two entries' visibility, show() returns early when it is false, and updateActions hides the root view when it ends up empty.

I considered not creating the panel at all when no entry is available. That would only cover the build-time case. A later setter call would then have no panel to update, and every indicator callback already guards on floatWrap being null, so turning an entry back on would silently do nothing. Keeping the panel and gating show() avoids that asymmetry.

I also considered having the setter show the panel immediately when an entry is turned back on. I leave that out. The panel's visibility is driven by indicator mode through onLongPressEnd and onTabForIndicator, and those already fix the side before showing. Showing it from a setter could put it on a stale side. So re-enabling only makes the panel eligible again, and the next indicator callback shows it as usual.

One more edge case is turning the history entry off while the popup is open. The popup would otherwise stay on screen with no entry that leads to it. Meanwhile onIndicatorEnd would keep steering it through historyMinuteWrap.switchToIndex. The setter therefore closes the popup and clears historyMinuteWrap when the flag goes false, the same way onIndicatorHide and fillFirstData already do. I leave the jhjj dialog alone, because it is built fresh on each click and holds no state in the fragment.

A caveat I still have to check: hasAnyAction assumes these two text views are the panel's only meaningful entries. They are the only children FloatWrap binds besides the arrows and the container, so the layout probably holds nothing else interactive. If it turns out to carry static content that should show regardless, the check would need to include it.

For example, take a stock code with both flags at their defaults. updateActions shows both entries, hasAnyAction is true, and the panel behaves exactly as today. It starts hidden, then onTabForIndicator(true) with mIsShowIndicator set shows it on the correct side. Now take an index code where the host has called setmIsShowHistoryMinuteEntry(false) before the build. Today that host could not hide the entry, and the panel would show only the history-minute text. With the new lines, tvHistoryMinite is GONE and tvSet is GONE because isStock() is false. hasAnyAction is false, so show() returns early and the panel never appears.

Comments need mending too. The FloatWrap constructor's doc says the settings shortcut depends only on the code, which will no longer be the whole rule. The note in buildContentView says the panel becomes visible only through the two callbacks, which should now add that it must also offer an entry. I also add a sentence to the top-of-file summary so the new option is discoverable. The existing names setmIsShowFlowView and ismIsShowFlowView stay untouched. The new accessors follow the same setm and ism pattern so they read naturally next to them.

A test should cover three things. With default flags and a stock code, both entries are visible. Turning off the settings flag after the build hides tvSet at once while tvHistoryMinite stays. With both flags off, onTabForIndicator(true) leaves the panel GONE. Another test should check that switching the history flag off with the popup open leaves historyMinuteWrap null, and that a later openHistoryMinute call after re-enabling creates a fresh popup.

@@ -6,6 +6,7 @@
  * is shown only if the response carries a group list; the cached or default group is marked
  * selected, and a click reloads the chart with that group's indicators. Indicator callbacks move,
  * show and hide the floating panel and keep the history-minute popup in step with the selection.
+ * The panel's history-minute entry and settings shortcut can each be switched off by the host.
  */
 package com.dalberix.dxw.kline.ui;
 
@@ -61,6 +62,12 @@
      * Read only in buildContentView, so the setter must be called before the view is built.
      */
     protected boolean mIsShowFlowView = true;
+    /**
+     * Whether the floating panel offers the history-minute entry and the settings shortcut. Unlike
+     * mIsShowFlowView these may change at any time; an existing panel is updated at once.
+     */
+    private boolean mIsShowHistoryMinuteEntry = true;
+    private boolean mIsShowSetEntry = true;
     private FloatWrap floatWrap;
     private BottomWrap bottomWrap;
     /**
@@ -92,7 +99,8 @@
         mPara.put("is_support_backtrack", isSupportBackTrack ? "1" : "");
         mPara.put("is_support_zhibiao_group", !isSupportZhibiaoGroup ? "" : "1");
         // The panel starts hidden and aligned right, matching the placeOnRight call in its
-        // constructor; it becomes visible only through onLongPressEnd or onTabForIndicator.
+        // constructor; it becomes visible only through onLongPressEnd or onTabForIndicator, and
+        // only while it offers at least one entry.
         if (mIsShowFlowView) {
             floatWrap = new FloatWrap();
             floatWrap.hide();
@@ -288,6 +296,35 @@
 
     public void setmIsShowFlowView(boolean show) {
         this.mIsShowFlowView = show;
+    }
+
+    /**
+     * Turning the entry off also closes an open history-minute popup.
+     */
+    public void setmIsShowHistoryMinuteEntry(boolean show) {
+        this.mIsShowHistoryMinuteEntry = show;
+        if (!show && historyMinuteWrap != null) {
+            historyMinuteWrap.hide();
+            historyMinuteWrap = null;
+        }
+        if (floatWrap != null) {
+            floatWrap.updateActions();
+        }
+    }
+
+    public void setmIsShowSetEntry(boolean show) {
+        this.mIsShowSetEntry = show;
+        if (floatWrap != null) {
+            floatWrap.updateActions();
+        }
+    }
+
+    public boolean ismIsShowHistoryMinuteEntry() {
+        return mIsShowHistoryMinuteEntry;
+    }
+
+    public boolean ismIsShowSetEntry() {
+        return mIsShowSetEntry;
     }
 
     /**
@@ -534,8 +571,8 @@
 
         /**
          * Inflated with no parent, so its layout params come from the addView call in
-         * buildContentView. The settings shortcut is shown only when the code in mPara is a plain
-         * stock.
+         * buildContentView. The settings shortcut is shown only when the host allows it and the
+         * code in mPara is a plain stock; the history-minute entry follows its own flag.
          */
         public FloatWrap() {
             rootView = (ViewGroup) View.inflate(getContext(), R.layout.layout_kline_float_view, null);
@@ -576,21 +613,42 @@
                 }
             });
 
+            updateActions();
+            placeOnRight();
+        }
+
+        /**
+         * Applies the entry flags; a panel left without any entry is hidden.
+         */
+        private void updateActions() {
+            tvHistoryMinite.setVisibility(mIsShowHistoryMinuteEntry ? View.VISIBLE : View.GONE);
             String code = mPara.get("code");
             StockBase stockBase = new StockBase(code,"");
-            if(stockBase.isStock()){
+            if(mIsShowSetEntry && stockBase.isStock()){
                 tvSet.setVisibility(View.VISIBLE);
             }else {
                 tvSet.setVisibility(View.GONE);
             }
-            placeOnRight();
+            if (!hasAnyAction()) {
+                hide();
+            }
+        }
+
+        private boolean hasAnyAction() {
+            return tvHistoryMinite.getVisibility() == View.VISIBLE || tvSet.getVisibility() == View.VISIBLE;
         }
 
         private void hide() {
             rootView.setVisibility(View.GONE);
         }
 
+        /**
+         * A panel without any entry stays hidden.
+         */
         private void show() {
+            if (!hasAnyAction()) {
+                return;
+            }
             rootView.setVisibility(View.VISIBLE);
         }
 
